Saving several related settings is awkward today. Each setter writes to storage on its own, so code that saves a group of values, such as several codec priorities or a set of call options, does one write per value. It also cannot store the group as a single update. I want a way to save a mix of text, on/off and numeric settings together in one write.

Each of the three setters, `setPreferenceStringValue`, `setPreferenceBooleanValue` and `setPreferenceFloatValue`, calls `prefs.edit()`, puts one value and calls `commit()` at once. The comment above the string setter already names the cost: saving several settings means several separate writes. `commit()` writes synchronously, so a caller that saves five values waits for five disk writes. A reader or a crash between those writes can see only some of the values. Callers that save groups exist. The subclass builds codec keys such as "codec_" plus the codec name and type and saves them one at a time, and `SipConfigManager` creates a wrapper for each single string it stores.

I want one public method that takes a map from key to value and fills a single `SharedPreferences.Editor` before committing once. I considered one batch method per type, for example a map of strings only. That would not cover the common case where a screen saves a string and a boolean together. It would also triple the new surface. A single `Map<String, ?>` method that dispatches on `String`, `Boolean` and `Float` matches exactly the three types this class already reads and writes. The existing setters stay as they are, so every current caller keeps its behaviour.

For null, `putString(key, null)` on an editor removes the key, which is what `setPreferenceStringValue(key, null)` does today. A null map value therefore calls `editor.remove(key)`, which keeps the batch consistent with the single setter. A value of any other type, such as an `Integer`, is a programming error. It throws `IllegalArgumentException` naming the key and the class. Because the throw happens inside the loop, before `commit()` is reached, the editor is discarded and nothing from that map is stored. Partial writes are exactly what this method exists to avoid, so that matters. An empty map commits an empty editor, which is harmless. The new method needs an import of `java.util.Map`, and the comment about separate writes has to point to the new way of saving a group.

Take a map of "use_video" to `Boolean.TRUE` and "notifacation_action" to null. Today this takes two calls and two commits. With the new method it is one commit that leaves "use_video" true and "notifacation_action" unset, so `getPreferenceStringValue("notifacation_action")` returns null afterwards. A map of "use_wifi_in" to `Boolean.FALSE` and "x" to `Integer.valueOf(5)` throws. Afterwards "use_wifi_in" still reads as before, so `isValidConnectionForIncoming` on Wi-Fi is unaffected.

A test should pin down four things. Mixed types all land with the right getters. A null value removes an existing key. An unsupported type throws and leaves every key of the map untouched, including keys that came earlier in iteration order. The single-value setters still behave as before.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * The phone module's settings (the app's default shared preferences), as the service and the
@@ -55,7 +56,7 @@
 
 	public void setPreferenceStringValue(String key, String value) {
 		// Each setter opens its own editor and commits at once, so saving several settings means
-		// several separate writes.
+		// several separate writes; setPreferenceValues saves a group in a single write.
 		prefs.edit().putString(key, value).commit();
 	}
 
@@ -65,6 +66,32 @@
 
 	public void setPreferenceFloatValue(String key, float value) {
 		prefs.edit().putFloat(key, value).commit();
+	}
+
+	/**
+	 * Saves several settings with one editor and a single commit. Values may be String, Boolean
+	 * or Float; a null value removes the key, as setPreferenceStringValue(key, null) does. Any
+	 * other type throws IllegalArgumentException before anything from the map is stored.
+	 */
+	public void setPreferenceValues(Map<String, ?> values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		editor.commit();
 	}
 
 	/**
